The cache test proves that values survive a close and reopen, but it never writes the same key twice. An overwrite or delete that only worked inside one session, or that kept the old value beside the new one, would go unnoticed. Memory entries are only shown to vanish after the close; nothing shows they can be read before it. Float, double and string reads of missing keys are never checked for their defaults. Please extend the test to pin down these behaviours without loosening any existing check.

The single test method today follows one path. It opens the singleton, writes one value per type plus a `HistoryCacheBean`, deletes one key and stores one memory entry. It then closes, reopens and reads everything back. The last block checks that absent, deleted and wrong-kind keys return the caller's default. Every key is written exactly once, and the only delete happens in the same session as its write.

That leaves three gaps. First, nothing shows what happens when a key is written twice. If a second `saveInDB` under the same name were ignored, or left both values stored, the test would still pass. Second, `deleteFromDB` is only exercised on a key created in the same session. A delete that merely cancels a pending write, and cannot reach a value already written by an earlier session, would also pass. Third, the memory entry "m" is checked only with `assertNull` after reopening. A `readFromMemory` that always returned null would satisfy that assertion just as well as a real in-memory store.

The default checks have a smaller gap. Boolean, int and long reads of "none" are checked, and so is a string read of the deleted "gone". But `readFloatFromDB`, `readDoubleFromDB` and `readStringFromDB` are never asked for a key that was never written. Those typed readers probably each have their own fallback path, so each should be pinned.

I could fold everything into the existing method. For the same-session overwrite and the in-session memory read, that is the natural place, because the open session and the close that ends it are already there. For the cross-session cases I prefer a second `@Test` method. Writing in one session, overwriting in a second and deleting in a third needs three close-and-reopen cycles. Stacking those onto the existing method would bury its purpose. The `@After` hook already closes the singleton after every test, so a second method starts from a closed `Cache.MANAGER`, as the first one does. I use key names the first method does not touch, "count" and "name", so the order of the two methods cannot matter.

In the first method I write a key "over" twice, with 1 and then 2, before the close. After reopening I assert that `readIntFromDB("over", 0)` gives 2. Under a correct cache that holds today and will hold afterwards. Under a cache that ignored the second write it would give 1 and fail. Right after `saveInMemory("m", 1)` I assert that `readFromMemory("m")` equals `Integer.valueOf(1)`. I box explicitly so `assertEquals(Object, Object)` is the only applicable overload, whatever exact return type `readFromMemory` declares. The existing `assertNull` after reopening stays untouched, so the pair now shows the entry exists and then is lost. The comment before `closeDB` already says the memory entry is expected to be lost, and that stays true.

In the default block I add a float read of "none" with 0.5f, a double read with -3.75 and a string read with "fallback". Each must come back unchanged. I pick non-zero, non-empty defaults on purpose. A reader that fell through to 0, 0.0 or an empty string instead of honouring the argument would then be caught. An assertion that the default 0 comes back would prove nothing. The delta of 0 matches the existing float and double assertions, and these values are exact in binary anyway.

The new method walks one lifecycle. Session one writes "count" as 1 and "name" as "first". Session two checks that "count" reads 1, then writes 2 and "second". Session three checks that the reads give 2 and "second", and deletes "name". Session four checks that "count" is still 2 and that "name" falls back to "none". Take the read of "name" in session four. A correct cache gives "none". A delete that could not reach an earlier session's value would give "second". The final "count" check also guards against a delete that wiped more than its own key.

Beyond the tests, the file header must change. It says the test checks three behaviours, and it describes writes only as surviving one close. I restate it as four behaviours: persistence across the close, later writes and deletes replacing earlier ones in the same or a later session, memory entries readable within their session but not after, and defaults for missing, deleted or wrong-kind keys. No production code changes, and no existing assertion is removed or weakened.

One edge is worth naming. The new method ends with the cache open, just as the first method does. That relies on the `@After` hook to close it, which is that hook's stated purpose. The new method also never reads "none", "gone" or "over". So even if the storage behind the singleton probably persists between tests under the runner, the two methods cannot see each other's keys.

@@ -1,8 +1,9 @@
 /*
- * Checks three behaviours of the Cache.MANAGER singleton. Typed values and serialized beans
- * written in one open session can be read back after closeDB and openDB. Entries kept only in
- * memory do not survive the close. Reads of keys that are missing, deleted or of the wrong kind
- * return the caller's default.
+ * Checks four behaviours of the Cache.MANAGER singleton. Typed values and serialized beans
+ * written in one open session can be read back after closeDB and openDB, and a later write or
+ * delete of the same key, in the same session or a later one, replaces what was there. Entries
+ * kept only in memory can be read within their session but do not survive the close. Reads of
+ * keys that are missing, deleted or of the wrong kind return the caller's default.
  */
 package com.synobex.android.athena.cache;
 
@@ -46,7 +47,12 @@
         // The deleted key must still read as absent after reopening; the "gone" default check
         // below relies on this.
         c.deleteFromDB("gone");
+        // Overwriting a key within one session keeps only the last value.
+        c.saveInDB("over", 1);
+        c.saveInDB("over", 2);
         c.saveInMemory("m", 1);
+        // Within the session the memory entry is readable; only the close discards it.
+        assertEquals(Integer.valueOf(1), c.readFromMemory("m"));
         // Closing ends the session: the memory entry "m" is expected to be lost while the DB
         // entries stay.
         c.closeDB();
@@ -58,6 +64,7 @@
         assertEquals(1.5f, c.readFloatFromDB("f", 0), 0);
         assertEquals(2.25, c.readDoubleFromDB("d", 0), 0);
         assertEquals("glow", c.readStringFromDB("s", ""));
+        assertEquals(2, c.readIntFromDB("over", 0));
         // readFromDB and readSerialFromDB read the same stored key, and each must rebuild the
         // bean's fields.
         HistoryCacheBean read = (HistoryCacheBean) c.readFromDB("history", HistoryCacheBean.class);
@@ -70,8 +77,38 @@
         assertFalse(c.readBooleanFromDB("none", false));
         assertEquals(92, c.readIntFromDB("none", 92));
         assertEquals(-1L, c.readLongFromDB("none", -1L));
+        assertEquals(0.5f, c.readFloatFromDB("none", 0.5f), 0);
+        assertEquals(-3.75, c.readDoubleFromDB("none", -3.75), 0);
+        assertEquals("fallback", c.readStringFromDB("none", "fallback"));
         assertEquals("file:///android_asset/Glow/start.html", c.readStringFromDB("gone", "file:///android_asset/Glow/start.html"));
         assertEquals(5, c.readIntFromDB("s", 5));
         assertNull(c.readFromDB("none", HistoryCacheBean.class));
     }
+
+    @Test
+    public void laterSessionsOverwriteAndDeleteEarlierValues() {
+        Cache c = Cache.MANAGER;
+        c.openDB();
+        c.saveInDB("count", 1);
+        c.saveInDB("name", "first");
+        c.closeDB();
+
+        // A value written in an earlier session is replaced, not kept alongside the new one.
+        c.openDB();
+        assertEquals(1, c.readIntFromDB("count", 0));
+        c.saveInDB("count", 2);
+        c.saveInDB("name", "second");
+        c.closeDB();
+
+        c.openDB();
+        assertEquals(2, c.readIntFromDB("count", 0));
+        assertEquals("second", c.readStringFromDB("name", "none"));
+        // Deleting in a later session removes a key written in an earlier one, and only that key.
+        c.deleteFromDB("name");
+        c.closeDB();
+
+        c.openDB();
+        assertEquals(2, c.readIntFromDB("count", 0));
+        assertEquals("none", c.readStringFromDB("name", "none"));
+    }
 }
